The capture log can mix two onboarding sessions. A text log and its structured body are opened once and keep the transaction id and onboarding id of that moment. If a session is abandoned before its log is closed, the next session's gestures and security events are added to the old records, under the old ids. Entries must only ever be filed under the session they were recorded in, and closing a log must not return another session's entries. Leftover entries of an abandoned session may be dropped. Recording within one session must behave as it does today.

The two records are opened together by InitializeLog, which copies getStartTime and getPhotoPath from OnboardingSession into the structured body as the onboarding id and the transaction id. The only condition for opening them is that logSb is null. That makes "is a log open" stand in for "is a log open for this session", and the two are the same only when every session closes its log. The fields are static, so they outlive whatever screen was recording.

The gap shows when a session ends without getLog. The selfie screen calls getLog on its success and failure paths, and both it and the security timer call addSecurityEventMessage, so a user backing out, or a timer event arriving after the log is closed, can probably leave a log open. I infer that from the calls and have not traced every exit. The weakness here does not depend on which route causes it: nothing in these methods notices that the session has moved on.

Take a session with start time 100 and photo path "A" that records one gesture and is dropped. A second session then has start time 200 and photo path "B" and passes its first gesture to addGestureToLog. At present logSb is not null, so nothing is reopened, and the gesture joins a body that says onboarding id 100, transaction "A" and the old begin date, with two gestures in its list. With the new check the ids 200 and "B" differ from the remembered 100 and "A", both records are rebuilt, and the body carries 200 and "B" with one gesture. addSecurityEventMessage is even more awkward today, because it reads the current photo path and start time for the remote event while its local text goes into the old log.

I want the log to remember which ids it was opened under and to compare them with the session whenever one of the three entry points runs. Two static fields, logOperationId and logTransactionId, are set at the end of InitializeLog, right beside the setters that put the same values in the body. A single private method, openLogForCurrentSession, then holds the whole condition, and addGestureToLog, addSecurityEventMessage and getLog all call it. Keeping the condition in one place matters, because a check missing from any one of them would let the mixing back in.

The alternative is a public reset that the screens call when they start or finish. That leaves correctness to each caller remembering it on every exit, which is the very assumption that fails now. Reading the ids back from the body is another option, but the body is handed out through getLogBody and can be altered by whoever holds it, so I prefer values private to this class. I compare both ids, since the body stores both and a mismatch in either means the entry would be filed wrongly. The photo path is compared with Objects.equals, so a session whose path is not yet set compares cleanly.

getLog needs the same treatment as the recording methods. If the second session closes its log without recording anything, it gets the first session's entries today. With the check it gets a fresh header and the closing lines, just as it already does when no log is open. The cost is that the unfinished entries of the abandoned session are discarded when the next session first touches the log. I accept that, because their log never got its closing result line and keeping them would need a second store that nobody reads.

Within one session nothing changes as long as the ids hold still: the first call opens the log, and later calls see equal ids and append. If either id were reassigned halfway through a selfie capture, the log would restart at that point. I believe both are settled before gestures begin, but that still has to be checked where the session is filled in. After getLog the remembered ids are stale but harmless, because a null logSb forces a reopen whatever they hold.

A test should record a gesture under one pair of ids, switch the session to another pair, record again, and assert that the body has one gesture and the new ids. It should repeat this with only the photo path changed and with only the start time changed. A companion case should record two gestures under unchanged ids and expect both in the same body, and another should call getLog straight after the switch and expect no text from the earlier session.

@@ -2,7 +2,8 @@
  * Records the outcome of each face-capture gesture in two static records. One is a text log in a
  * StringBuilder, and the other is a SaveGestureLogBody holding one GestureDetail per gesture. The
  * class also sends event logs to a remote service through OnboardingLogLoader. addGestureToLog,
- * addSecurityEventMessage and getLog create both records when the text log is null. getLog closes
+ * addSecurityEventMessage and getLog create both records when the text log is null or was opened
+ * under the ids of another session. getLog closes
  * the text, returns it and resets it, so the next of these calls starts a new pair. Every log
  * overload ends in one of two senders, which return at once unless VUOnboardingSDK reports the
  * logger initialized.
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +49,15 @@
      * or event is recorded.
      */
     private static SaveGestureLogBody logBody;
+    /**
+     * Session start time the current records were opened under. Only meaningful while logSb is not
+     * null.
+     */
+    private static long logOperationId;
+    /**
+     * Session photo path the current records were opened under, kept alongside logOperationId.
+     */
+    private static String logTransactionId;
 
     /**
      * Writes a header with the current date and fixed lines, each ended by a system property
@@ -66,11 +77,25 @@
         getLogBody().setGestures(new ArrayList<>());
         getLogBody().setOnboardingId(OnboardingSession.getInstance().getStartTime());
         getLogBody().setTransactionId(OnboardingSession.getInstance().getPhotoPath());
+
+        logOperationId = OnboardingSession.getInstance().getStartTime();
+        logTransactionId = OnboardingSession.getInstance().getPhotoPath();
+    }
+
+    /**
+     * Makes sure the open records belong to the current session. A log left open by an earlier
+     * session is discarded, so its entries never mix with those of the current one.
+     */
+    private static void openLogForCurrentSession() {
+        boolean sameSession = logOperationId == OnboardingSession.getInstance().getStartTime()
+                && Objects.equals(logTransactionId, OnboardingSession.getInstance().getPhotoPath());
+
+        if (logSb == null || !sameSession)
+            InitializeLog();
     }
 
     public static void addGestureToLog(Gesture gesture) {
-        if (logSb == null)
-            InitializeLog();
+        openLogForCurrentSession();
 
         // An exact class check, so only FaceMoveStep itself takes the path that also records angle
         // data, and a subclass does not.
@@ -143,8 +168,7 @@
      * and the start time as the operation id. It then appends the event to the local text.
      */
     public static void addSecurityEventMessage(String event) {
-        if (logSb == null)
-            InitializeLog();
+        openLogForCurrentSession();
 
         String photoPath = OnboardingSession.getInstance().getPhotoPath();
         long startTime = OnboardingSession.getInstance().getStartTime();
@@ -182,8 +206,7 @@
      * logSb. The structured body stays reachable through getLogBody.
      */
     public static String getLog(boolean result) {
-        if (logSb == null)
-            InitializeLog();
+        openLogForCurrentSession();
 
         logSb.append(StringDecoder.decode("GIFv"));
         logSb.append(System.getProperty(StringDecoder.decode("GIFr")));
